The row adapter for released tenders repeats itself heavily. Every field fetches the same item from the list again, the four text views are each looked up and cast the same way, and the status label comes from a chain of seven separate ifs that each compare the status to one number. The result is hard to scan, and adding or renaming a status means copying another block. The rows should read the item once and get the status text from one place. They should look exactly as they do today, including for statuses with no label.

The adapter's getView does three things for each row. It inflates or reuses the row and its ViewHolder. It fills in the order number and the formatted start time. It then picks a status label and an address text. Most of the body is repetition rather than logic. messageList.get(position) is called once for the order number, once for the start time, once for the status and twice for the address. The status is turned into text by seven independent if statements, from status == 0 to status == 6. Each one only calls holder.type.setText with a different literal.

The seven ifs are the worst part. They are not even an else-if chain, so every row tests all seven conditions. They also hide the real shape of the data: a dense mapping from the integers 0 through 6 to seven fixed strings. Anyone adding an eighth status has to copy a block and keep the number and label in step by eye. The comment above the chain already describes the behaviour in terms of a range ("each status from 0 to 6"), and a range is what a table expresses.

I want to turn that mapping into a static final String array indexed by status, with the index written beside each label. A small private helper then returns the label for a status, or null when the status falls outside the array. getView calls that helper and only calls setText when it gets a label back. This keeps the one subtle behaviour of the current code. A status outside 0..6 does not touch holder.type, so a recycled row keeps whatever label it showed before. The existing comment says so, and I keep it, only adjusting "sets its own label" to "has its own label" because the ifs no longer exist.

The other approach the code suggests is a switch on status with seven cases. That would remove the redundant comparisons, but it would still need seven setText calls or a local variable with seven assignments, plus a default branch. The array is shorter, and its bound comes from STATUS_LABELS.length instead of a literal 6 that has to be kept in sync. I considered a Map<Integer, String> too, but with contiguous keys starting at zero the array is the simpler structure and needs no boxing.

The bounds check needs care, because this is where the behaviour could quietly change. The helper returns null if status < 0 or status >= STATUS_LABELS.length. With seven entries that means 0 through 6 get a label, which is exactly the set the current ifs cover. For a negative status the old code matched no if and set nothing. The new helper returns null and getView also sets nothing, so no ArrayIndexOutOfBoundsException can appear where none appeared before.

Reading the item once is the second simplification. I fetch messageList.get(position) into a local TenderItem item at the top of the binding part and use it for the order number, the start time, the status and the address. TenderItem is already imported, so nothing new is needed. The order-number text keeps its "订单号：" prefix, and the start time still goes through DateHelpers.getShortLongTime unchanged.

For the address, the current if/else calls getAddr twice and setText in two branches. I read the address once into a local and pass a conditional expression to a single setText: the placeholder "此订单没有选择地址" when TextUtils.isEmpty is true, otherwise the address itself. TextUtils.isEmpty treats null and "" the same, so both still show the placeholder. I keep the original Chinese comment above it. The local is typed String, which is what getAddr is probably returning, since the result is already passed to TextUtils.isEmpty and setText.

The holder setup repeats the pattern (TextView) convertView.findViewById(...) four times. A tiny static findText(View, int) helper moves the cast into one spot, so each holder field becomes one short call. This stays within what the file already does: it is the same findViewById call with the same cast, just named once. The inflate call, the setTag/getTag handling and the ViewHolder class keep their current form.

Everything outside getView stays as it is. The constructor keeps its signature, which matters because BeenReleasedFreagment constructs the adapter with the activity, a list of TenderItem, the fragment manager and a callback state. That fragment also passes the adapter to its refresh listener and exposes it through a getter. getCount, getItemId and the odd getItem that returns the position stay as they are. The existing comment already documents that, and changing it is outside this task. The new members are private or package-private helpers and a private constant, so nothing outside the class can depend on them.

Two examples. Take an item with status 3, order number "A17" and an empty address. The current code sets "订单号：A17", formats the start time, skips the ifs for 0, 1 and 2, sets "已分配" at the fourth if, skips 4 through 6, then sees the empty address and sets "此订单没有选择地址". With the new code, statusLabel(3) returns STATUS_LABELS[3], which is "已分配", and the conditional picks the same placeholder. The row is identical.

Now take a recycled row that last showed "已完成", bound to an item with status 9 and address "Main St 5". Today none of the seven ifs match, so the type view still reads "已完成", and the address view shows "Main St 5". With the new code, statusLabel(9) sees 9 >= 7, returns null, and setText is skipped. The type still reads "已完成" and the address shows "Main St 5". The stale-label behaviour is unchanged, for better or worse, and fixing it would be a separate decision.

A test should pin the whole status table, checking that each of 0 through 6 produces exactly the label it does today, in the same order. It should also check that -1 and 7 leave the type view's existing text alone on a reused row, and that null and empty addresses both produce the placeholder. Those cases cover the only places where the new structure could drift from the old ifs: an off-by-one in the bound, or a label typed into the wrong slot of the array.

@@ -26,6 +26,16 @@
 	
 	private MyActivityCallBackState activityCallBackState;
 	private FragmentManager fm;
+	/** Status labels indexed by TenderItem status, 0 through 6. */
+	private static final String[] STATUS_LABELS = {
+		"待确定", // 0
+		"已确认", // 1
+		"待分配", // 2
+		"已分配", // 3
+		"已完成", // 4
+		"已删除", // 5
+		"确认失败" // 6
+	};
 	public TenderItemAdapter(Context context,ArrayList<TenderItem> messageList,FragmentManager fm,MyActivityCallBackState activityCallBackState){
 		this.context = context;
 		this.messageList = messageList;
@@ -56,53 +66,45 @@
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.been_released_item, null);
 			holder = new ViewHolder();
-			holder.num = (TextView) convertView.findViewById(R.id.num);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.where = (TextView) convertView.findViewById(R.id.where);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.num = findText(convertView, R.id.num);
+			holder.type = findText(convertView, R.id.type);
+			holder.where = findText(convertView, R.id.where);
+			holder.time = findText(convertView, R.id.time);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.num.setText("订单号：" + messageList.get(position).getOrder_num());
+		TenderItem item = messageList.get(position);
+		holder.num.setText("订单号：" + item.getOrder_num());
 		// DateHelpers formats the start time; the raw value goes in unchanged.
-		holder.time.setText(DateHelpers.getShortLongTime(messageList.get(position).getStart_time()));
+		holder.time.setText(DateHelpers.getShortLongTime(item.getStart_time()));
 		
-		// Each status from 0 to 6 sets its own label. A status outside that range sets no text, so
+		// Each status from 0 to 6 has its own label. A status outside that range sets no text, so
 		// a recycled row keeps the label it showed before.
-		int status = messageList.get(position).getStatus();
-		if (status == 0) {
-			holder.type.setText("待确定");
-		}
-		if (status == 1) {
-			holder.type.setText("已确认");
-		}
-		if (status == 2) {
-			holder.type.setText("待分配");
-		}
-		if (status == 3) {
-			holder.type.setText("已分配");
-		}
-		if (status == 4) {
-			holder.type.setText("已完成");
-		}
-		if (status == 5) {
-			holder.type.setText("已删除");
-		}
-		if (status == 6) {
-			holder.type.setText("确认失败");
+		String label = statusLabel(item.getStatus());
+		if (label != null) {
+			holder.type.setText(label);
 		}
 		//地址为空时会显示此提示
-		if (TextUtils.isEmpty(messageList.get(position).getAddr())) {
-			holder.where.setText("此订单没有选择地址");
-		} else {
-			holder.where.setText(messageList.get(position).getAddr());
-		}
+		String addr = item.getAddr();
+		holder.where.setText(TextUtils.isEmpty(addr) ? "此订单没有选择地址" : addr);
 		
 		
 		return convertView;
 	}
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** Returns the label for a status, or null when it lies outside the table. */
+	private static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return null;
+		}
+		return STATUS_LABELS[status];
+	}
+
 	class ViewHolder {
 		TextView type;//状态
 		TextView where;//地址
